The snippet payload can give its border a colour and nothing else. The backend cannot say how thick the outline is, how rounded its corners are, or whether it is dashed, so every such variation needs an app release.

Let the payload carry `border_width`, `border_corner_radius`, `border_style` (`solid` or `dashed`), `border_dash_length` and `border_dash_gap`, with all sizes in dp. Views should be able to ask for values that are safe to draw and whether there is a border to draw at all. Unusable values must count as missing, and existing payloads and callers must keep working unchanged.

The only thing this class knows about the border is `borderColorData`, read from `border_color`. There is no property for a width, a radius or a line style, so if the backend sends any of these, Gson finds no matching field and drops the key silently. Whatever thickness and shape the outline has today is therefore probably fixed in the view, `ImageTextV3Type24SnippetView`, which holds this class in its nullable `data` property. The gap starts here, because a view cannot honour a value that the model never keeps.

I add five optional keys next to the existing colour. Flat `border_` keys follow the precedent of `border_color`. The alternative is one nested border object, but then the colour would sit outside it while everything else sat inside, or it would have to be accepted in two places. `border_color` is a key the server already sends, so it has to stay as it is.

The new constructor parameters go after `gradientColorData`, at the very end, although they would read better directly below `borderColorData`. Inserting them there would shift `spanLayoutConfig`, `currentAnimationState` and `gradientColorData`, which would break any caller that passes arguments by position or destructures the object. At the end, each of them defaults to null and existing calls compile as before. The defaults also matter for parsing: `SnippetResponseDataDeserializer` maps `v3_image_text_snippet_type_24` to this class, and a parameter without a default would cost the class the no-argument constructor that Gson prefers to use.

The raw values are private, and the class body exposes checked ones. If `borderWidth` were public beside `borderWidthInDp`, a view could easily pick the unchecked one and pass a negative stroke width to a drawable. Gson reads private fields by reflection, so privacy does not affect parsing. Code that builds the object by hand can still pass the values as named arguments, because the constructor itself stays public.

A missing width or radius yields null, and I do not substitute a number. The dimension used at present is not this class's to know, and a guessed default could change how existing payloads look once the view starts reading the property. Null means that the view keeps its own dimension. Negative numbers are treated in the same way, because there is no sensible way to draw them. Zero is different: a radius of 0 is a legitimate request for square corners, and a width of 0 is a legitimate request for no outline, so both pass through the `it >= 0f` check.

That distinction is why I also want `hasVisibleBorder`. It is true when there is a colour and the checked width is not zero. With a colour and no width it is true, since null differs from `0f` and the view supplies its own width. With a colour and a width of -1 it is also true, because -1 counts as missing. Without a colour it is false whatever the other keys say, and the comment above `borderColorData` states that the other border keys depend on the colour.

For the style I prefer an enum to a plain string, with `@SerializedName` on its constants so that the wire values are `solid` and `dashed`. Gson's enum adapter returns null for a name it does not recognise, so a style introduced later, such as `dotted`, parses without an exception on this version and is drawn as a solid line. Null, `SOLID` and an unknown name all lead to the same result, which is why the view needs no access to the enum value itself.

The dash pattern is exposed as a pair of on and off lengths, or null for a solid line. A dash length must be above zero, otherwise there is nothing to repeat and the border falls back to solid. The gap is more forgiving: if it is missing, zero or negative, it takes the dash length, which gives an even pattern. The array is built in a getter and is not a constructor property, because a data class compares arrays by reference and two equal payloads would then be unequal. Building it on each call also means that a caller who scales the numbers to pixels in place cannot corrupt the model.

Take a payload with a `border_color`, `border_width` 2, `border_style` `dashed` and `border_dash_length` 4. At present only the colour survives. With the new properties, `borderWidthInDp` is 2.0, `borderDashIntervalsInDp` holds 4.0 and 4.0, and `hasVisibleBorder` is true. A payload with only `border_color` gives null for the width, the radius and the intervals, and `hasVisibleBorder` is again true, so the view has everything it has now and no new instruction.

One effect reaches beyond parsing. The new values are constructor properties of a data class, so they take part in `equals`, `hashCode` and `toString`. I want this, since two snippets that differ only in border width do look different, and any list code that compares items should notice it. The view still has to read the new properties before anything changes on screen, and that belongs in its own follow-up.

Tests should parse JSON and not only call the constructor, because the key names are the contract with the backend. They should pin down the colour-only payload, the dashed payload above, a negative width, a zero width, an unknown style, `dashed` without a dash length, and a gap that differs from the dash length. A case with a width but no colour should confirm that `hasVisibleBorder` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed JSON payload for an image-text snippet: title, subtitle, two buttons, media,
- * two images, a toggle button, colours, a border colour and click actions. Each of these is read
- * from the snake_case key named in its @SerializedName. Every property is nullable or has a
+ * two images, a toggle button, colours, the colour, width, corner radius and line style of the
+ * border, and click actions. Each of these is read from the snake_case key named in its
+ * @SerializedName. Every constructor property is nullable or has a
  * default, so a missing key leaves it null, or 0 for the animation state. The class joins the list
  * and snippet framework through the interfaces it implements, and several of their members are
  * overridden right in the constructor.
@@ -29,6 +30,18 @@
 import com.zomato.ui.lib.data.media.Media
 import com.zomato.ui.lib.organisms.snippets.rescards.AnimationStateHolder
 import com.zomato.ui.lib.organisms.snippets.rescards.RightToggleButtonHolder
+
+/**
+ * Line style of the border, as sent in "border_style". Gson yields null for a missing or unknown
+ * value, which is treated like [SOLID].
+ */
+enum class V3ImageTextType24BorderStyle {
+    @SerializedName("solid")
+    SOLID,
+
+    @SerializedName("dashed")
+    DASHED
+}
 
 data class V3ImageTextSnippetDataType24(
 
@@ -80,6 +93,7 @@
     @SerializedName("secondary_click_actions")
     val secondaryClickActions: List<ActionItemData>? = null,
 
+    // The other border keys only matter when this colour is set, see hasVisibleBorder.
     @Expose
     @SerializedName("border_color")
     val borderColorData: ColorData? = null,
@@ -88,7 +102,28 @@
 
     override var currentAnimationState: Int = 0,
 
-    override var gradientColorData: GradientColorData? = null
+    override var gradientColorData: GradientColorData? = null,
+
+    // Raw border values, all sizes in dp. Views read the checked properties in the class body.
+    @Expose
+    @SerializedName("border_width")
+    private val borderWidth: Float? = null,
+
+    @Expose
+    @SerializedName("border_corner_radius")
+    private val borderCornerRadius: Float? = null,
+
+    @Expose
+    @SerializedName("border_style")
+    private val borderStyle: V3ImageTextType24BorderStyle? = null,
+
+    @Expose
+    @SerializedName("border_dash_length")
+    private val borderDashLength: Float? = null,
+
+    @Expose
+    @SerializedName("border_dash_gap")
+    private val borderDashGap: Float? = null
 
 ) : BaseSnippetData(),
     ActionProvider,
@@ -99,4 +134,29 @@
     RightToggleButtonHolder,
     AnimationStateHolder,
     RvItemHelper,
-    SpanLayoutProvider
+    SpanLayoutProvider {
+
+    /** Border width, or null if the view should keep its own. Negative values count as missing. */
+    val borderWidthInDp: Float?
+        get() = borderWidth?.takeIf { it >= 0f }
+
+    /** Corner radius, or null if the view should keep its own. Negative values count as missing. */
+    val borderCornerRadiusInDp: Float?
+        get() = borderCornerRadius?.takeIf { it >= 0f }
+
+    /**
+     * Dash and gap length of a dashed border, or null if the border is solid. Without a usable
+     * dash length the border is solid; without a usable gap the gap is as long as the dash.
+     */
+    val borderDashIntervalsInDp: FloatArray?
+        get() {
+            if (borderStyle != V3ImageTextType24BorderStyle.DASHED) return null
+            val dash = borderDashLength?.takeIf { it > 0f } ?: return null
+            val gap = borderDashGap?.takeIf { it > 0f } ?: dash
+            return floatArrayOf(dash, gap)
+        }
+
+    /** False if there is no border colour or if the payload asks for a width of zero. */
+    val hasVisibleBorder: Boolean
+        get() = borderColorData != null && borderWidthInDp != 0f
+}
